The loading dialog is meant to cover downloads and uploads as well as plain requests, yet it always shows the same spinner over 加载中... and cannot be cancelled. Someone sending a large file cannot tell a slow transfer from a stuck one. Work that knows its size should be able to report how far it has come, from any thread, and have the dialog show a bar and a percentage. When the size is unknown the spinner should show. A report arriving after the dialog is dismissed must not bring it back. Screens that only show and dismiss loading keep today's behaviour.

The header says this dialog covers a request, a download or an upload, but what it builds only suits the first. The box gets an anonymous `ProgressBar`, which is the indeterminate spinner, and a `TextView` whose text is fixed at 加载中.... Neither view is kept anywhere after `createLoading` returns, so nothing can change them while the dialog is up. The dialog also has `setCancelable(false)`, so the user can only wait, with no sign of whether the wait is nearly over.

What is missing is therefore a way to reach the views of a dialog that already shows. The map ties an activity to a plain `Dialog`, which knows nothing of the spinner or the text. I could give the views ids and look them up through the dialog, but that means borrowing platform ids or inventing some, and repeating lookups and casts on each report. A small private subclass, `LoadingDialog`, that holds the spinner, the bar and the text is clearer. The map, the local variables in `showLoading` and the return type of `createLoading` then carry that type. `dismissAllDialog` only needs the reference type adjusted, since it calls nothing beyond what `Dialog` offers.

The callers I know of, two video fragments, `PublishActivity` and `ResultSubscriber`, only use `showLoading` and `dismissAllDialog` with an activity. Both signatures stay as they are, so those callers compile untouched. `PublishActivity` is probably the first to benefit, as publishing likely means uploading, but connecting its transfer to the dialog is a separate job in that class.

For the entry point I take `updateProgress(activity, done, total)` rather than a ready percentage. Code that moves bytes usually has a count and a total, and asking each caller for the division invites integer mistakes. The method does it once in `long`: with `done` 4,500,000 and `total` 10,000,000 it computes 450,000,000 / 10,000,000, which is 45, and the text reads 加载中... 45%. Under the present lines the same moment shows the spinner and 加载中..., exactly as at the first byte.

An unknown total needs its own answer, because a transfer may report -1 or 0 for its length. Dividing by 0 would throw, and -1 would give a meaningless number. Any total of 0 or less therefore becomes -1, which `setPercent` takes as "show the spinner", with the plain text back in place. That also lets work drop out of the bar once the bytes are sent and only an answer is awaited. The result is otherwise held between 0 and 100, so a count that overshoots its total, say 10,200,000 of 10,000,000, shows 100% and not 102%.

The most important decision is that a report never opens a dialog. Reports will mostly come from a worker thread, so they are posted to the main thread just as `dismissAllDialog` already does with its own calls. A report can thus be queued, the main thread can dismiss the dialog, and the report then runs. If it showed the dialog when none existed, the user would be left with a box that cannot be cancelled and that nobody is going to close. `updateProgress` looks the dialog up, and when there is none, or it is not showing, it returns. Because `dismissAllDialog` removes the map entry, the late report finds nothing.

One narrower case remains. If a screen dismisses and at once shows loading again for other work, a report still queued from the first job reaches the new dialog. The dialog belongs to the activity and not to a job, so telling them apart would need a token that every caller carries. I accept that: the next report from the new job corrects the figure, and a caller that mixes jobs can send a total of 0 to get the spinner back.

Transfers tend to report for every buffer, far more often than the percentage moves. `setPercent` keeps the last value and returns when it is unchanged, so a repeated 45 causes no new text or layout. Each report from a worker still costs one posted message, which seems acceptable, and holding reports back would add shared state between threads for little gain.

On layout, the bar goes into the same box between the spinner and the text, hidden until the first known percentage. It gets a fixed width of 160 in density units, so the extra digit at 10% or 100% does not change the bar's width. The text may then be narrower than the bar, so I centre it while the percentage shows and return it to start alignment with the spinner. A dialog that never receives a report keeps its present views visible and its present text.

A fresh dialog needs no reset. Dismissing drops the entry, so the next `showLoading` finds none, builds a new `LoadingDialog`, and that one starts at -1 with the spinner. Calling `showLoading` while the dialog is up still does nothing, as the header promises, so a bar in progress is not thrown back to the spinner by a second call.

A test should pin down the visible state: 45 of 100 shows the bar at 45 with the percentage in the text, a total of -1 brings the spinner and the plain text back, and counts below zero or above the total stop at 0 and 100. The other essential check is the order of events: show, dismiss, then report, and no dialog may be showing. A report sent from a worker thread should give the same result as one from the main thread once the main queue has run.

@@ -2,7 +2,8 @@
  * The loading dialog shown over a screen while something runs (a request, a download, an
  * upload). One dialog per activity: showing it again while it shows does nothing, and
  * dismissAllDialog closes what the activity has. Calls from other threads are moved to the main
- * thread.
+ * thread. Work that knows its size can report how far it is with updateProgress; the dialog then
+ * shows a bar and a percentage instead of the spinner.
  */
 package com.velverio.mylibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,8 +26,10 @@
 
 public class Prompt {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private static Prompt instance;
-    private final Map<Activity, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
+    private final Map<Activity, WeakReference<LoadingDialog>> dialogs = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Prompt() {
@@ -44,8 +48,8 @@
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        WeakReference<Dialog> ref = dialogs.get(activity);
-        Dialog dialog = ref == null ? null : ref.get();
+        WeakReference<LoadingDialog> ref = dialogs.get(activity);
+        LoadingDialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
             dialog = createLoading(activity);
             dialogs.put(activity, new WeakReference<>(dialog));
@@ -58,7 +62,7 @@
             handler.post(() -> dismissAllDialog(activity));
             return;
         }
-        WeakReference<Dialog> ref = dialogs.remove(activity);
+        WeakReference<LoadingDialog> ref = dialogs.remove(activity);
         Dialog dialog = ref == null ? null : ref.get();
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
@@ -66,10 +70,53 @@
     }
 
     /**
-     * A dark rounded box with a spinner and 加载中...; it cannot be cancelled, so it stays until the
-     * work ends.
+     * Shows in the activity's loading dialog how much of the work is done. With an unknown total
+     * (0 or less) it shows the spinner. It never opens a dialog, so a report that comes after
+     * dismissAllDialog does nothing.
      */
-    private Dialog createLoading(Activity activity) {
+    public void updateProgress(Activity activity, long done, long total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> updateProgress(activity, done, total));
+            return;
+        }
+        WeakReference<LoadingDialog> ref = dialogs.get(activity);
+        LoadingDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.setPercent(total <= 0 ? -1 : (int) Math.max(0, Math.min(100, done * 100 / total)));
+    }
+
+    /** The loading dialog together with the views that change while it shows. */
+    private static class LoadingDialog extends Dialog {
+        private final ProgressBar spinner;
+        private final ProgressBar bar;
+        private final TextView text;
+        private int percent = -1;
+
+        LoadingDialog(Activity activity, ProgressBar spinner, ProgressBar bar, TextView text) {
+            super(activity);
+            this.spinner = spinner;
+            this.bar = bar;
+            this.text = text;
+        }
+
+        /** Shows the bar at this percentage, or the spinner when it is below 0. */
+        void setPercent(int percent) {
+            if (percent == this.percent) return;
+            this.percent = percent;
+            boolean known = percent >= 0;
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            bar.setVisibility(known ? View.VISIBLE : View.GONE);
+            bar.setProgress(Math.max(0, percent));
+            text.setGravity(known ? Gravity.CENTER : Gravity.START);
+            text.setText(known ? LOADING_TEXT + " " + percent + "%" : LOADING_TEXT);
+        }
+    }
+
+    /**
+     * A dark rounded box with a spinner and 加载中..., and a bar that stays hidden until progress is
+     * reported; it cannot be cancelled, so it stays until the work ends.
+     */
+    private LoadingDialog createLoading(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = Math.round(16 * density);
         LinearLayout box = new LinearLayout(activity);
@@ -80,14 +127,20 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(activity));
+        ProgressBar spinner = new ProgressBar(activity);
+        box.addView(spinner);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                Math.round(160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(activity);
-        text.setText("加载中...");
+        text.setText(LOADING_TEXT);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
         box.addView(text);
 
-        Dialog dialog = new Dialog(activity);
+        LoadingDialog dialog = new LoadingDialog(activity, spinner, bar, text);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
         dialog.setCancelable(false);
